The questionnaire editor's submit path has two loops, one that validates and one that builds the request. Both decide separately what counts as a marker group or marker question by repeating the same title comparisons. Both also re-fetch the current group and question through long chains of `dataSource.get(i).questions.get(j)` on nearly every line. That makes the two loops hard to read and easy to let drift apart, even though a comment promises they skip exactly the same entries. Please tidy this so the marker rule lives in one place and both loops read plainly. The request sent to the server and every validation message must stay exactly as they are.

Two methods walk the same nested structure today. `finishCreate` goes through every group in `dataSource` and every question inside it. It skips the marker group when `groupTitle.equals(createDefaultGroup)` and the marker question when `qTitle.equals(createDefaultQuestion)`, then complains about any non-blank question with no answers. `exchangeModelToNetworkData` runs the same two loops with the same two string comparisons and turns each remaining question into a map. A comment in `finishCreate` says the two use "the same title tests" so that validation and serialization see the same questions. That guarantee rests only on two sets of comparisons being copied by hand. The loops also never keep the current group or question in a local variable. One question line reaches through `dataSource.get(i).questions.get(j)` three or four times, and the answer loop goes one level deeper with `.answers.get(k)`.

The cure has two parts. First, the marker rule becomes two small private predicates, one for a group and one for a question, placed next to `refreshData`. Each keeps the existing comparison exactly, with the field as the receiver of `equals` and the marker string as the argument, so a null title still behaves as it does now. Second, each loop takes its current group and question once and works from those names afterwards.

I also considered a single helper that hands both methods the list of real questions. That would not work for serialization. The answer key for select and score questions is `"" + j`, the question's position inside its group's full question list, marker included. Filtering the list first would renumber those positions whenever a marker sat anywhere but last. So `exchangeModelToNetworkData` keeps its index loop over `group.questions`, reads the question at `j` into a local, and keeps `j` exactly as it is. `finishCreate` never needs an index, so both of its loops can be for-each loops. The group loop in serialization can also be a for-each, because `i` was only ever used to reach the group. The inner answer loop becomes a for-each over `question.answers`, because `k` only served `answers.get(k)`.

None of the loops change the lists they walk. The validation loop only builds a dialog and returns. The serialization loop only reads. So switching to for-each loops over these `ArrayList`s cannot raise a concurrent modification error. The anonymous dialog listener inside `finishCreate` does not capture the group or question, so the new locals are not captured by it either. `result.put("questions", questions)` stays inside the outer loop just as before, which keeps the existing comment about the outer loop running at least once accurate. The fallback entry for questions with no answers now reads `question.qTitle` rather than the long chain, and it still yields the same value.

The comment in `finishCreate` about shared title tests needs rewording so it points at the predicates. The comment on the marker strings still holds: a user title equal to a marker string is still treated as the marker, because the predicates compare titles the same way.

Here is a worked example. Take a default group "Vitals" holding a select question "Pain?" with answers "Yes" and "No", then its marker question, and the marker group last. Today `exchangeModelToNetworkData` produces one question with answerType "Radio", que_group "Vitals", score "0", question "Pain?", and answers key "0" / value "Yes" and key "0" / value "No". After the change the group loop skips nothing for "Vitals", `j` is 0 for "Pain?", the marker at `j` = 1 is skipped, and the same maps come out in the same order. For a score group whose second question is "Sleep?" with answer "3", the key is "1" before and after, and the score is "1".

The validation side behaves the same way. If "Pain?" had no answers, the message would read "[Vitals]中的[Pain?]" under both versions, because `group.groupTitle` and `question.qTitle` are the same objects the old chains reached. A blank question with no answers still passes validation and still gets one entry keyed by its title with an empty value.

The editor test drives the activity through its public surface, and none of the touched members are visible outside the class, so it should compile unchanged. A useful test would build the two-group example above, call the submit path, and pin down the exact question and answer maps, especially the `j`-based keys. A second case should check that a question titled "createDefaultQuestion" is skipped by both validation and serialization.

@@ -455,26 +455,27 @@
             return;
         }
 
-        for (int i=0; i<dataSource.size(); i++) {
-            // Marker groups and marker questions are skipped using the same title tests as
-            // exchangeModelToNetworkData, so validation and serialization see the same questions.
-            if (dataSource.get(i).groupTitle.equals(createDefaultGroup)) {
+        for (WBCreateGroupModel group : dataSource) {
+            // Marker groups and marker questions are skipped through isMarkerGroup and
+            // isMarkerQuestion, the same tests exchangeModelToNetworkData uses, so validation and
+            // serialization see the same questions.
+            if (isMarkerGroup(group)) {
                 continue;
             }
-            for (int j=0; j<dataSource.get(i).questions.size(); j++) {
-                if ( dataSource.get(i).questions.get(j).qTitle.equals(createDefaultQuestion) ) {
+            for (WBCreateQuestionModel question : group.questions) {
+                if (isMarkerQuestion(question)) {
                     continue;
                 }
 
                 // 判断该问题不是默认问题
                 // 同时判断不为空白题
                 // 同时判断问题下 没有选项
-                if (dataSource.get(i).questions.get(j).qType != WBCreateQuestionModel.WBCreateQuestionType.blank && dataSource.get(i).questions.get(j).answers.isEmpty() ) {
+                if (question.qType != WBCreateQuestionModel.WBCreateQuestionType.blank && question.answers.isEmpty()) {
                     // 需要增加选项按钮
 
                     new QMUIDialog.MessageDialogBuilder(this)
                             .setTitle("缺少选项")
-                            .setMessage("[" + dataSource.get(i).groupTitle + "]中的[" + dataSource.get(i).questions.get(j).qTitle + "]")
+                            .setMessage("[" + group.groupTitle + "]中的[" + question.qTitle + "]")
                             .setSkinManager(QMUISkinManager.defaultInstance(this))
                             .addAction(0, "继续编辑", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -518,12 +519,13 @@
 
         // The outer loop always runs at least once here, since finishCreate calls this only when
         // dataSource has two or more groups. That means the "questions" key is always set.
-        for (int i=0; i<dataSource.size(); i++) { // 遍历分组
-            if (dataSource.get(i).groupTitle.equals(createDefaultGroup)) {
+        for (WBCreateGroupModel group : dataSource) { // 遍历分组
+            if (isMarkerGroup(group)) {
                 continue;
             }
-            for (int j=0; j<dataSource.get(i).questions.size(); j++) { // 遍历问题
-                if ( dataSource.get(i).questions.get(j).qTitle.equals(createDefaultQuestion) ) {
+            for (int j=0; j<group.questions.size(); j++) { // 遍历问题
+                WBCreateQuestionModel question = group.questions.get(j);
+                if (isMarkerQuestion(question)) {
                     continue;
                 }
                 HashMap<String, Object> requestQuestion = new HashMap<>();
@@ -532,7 +534,7 @@
                 String outScore = "0"; // 分值
                 // Mapping: select gives "Radio" with score "0", blank gives "Text" with score "0",
                 // and scores gives "Radio" with score "1".
-                switch (dataSource.get(i).questions.get(j).qType) {
+                switch (question.qType) {
                     case select:
                         outQuestionAPI = "Radio"; // 选择
                         break;
@@ -549,32 +551,32 @@
                         break;
                 }
                 requestQuestion.put("answerType", outQuestionAPI);
-                requestQuestion.put("que_group", dataSource.get(i).groupTitle);
+                requestQuestion.put("que_group", group.groupTitle);
                 requestQuestion.put("score", outScore);
-                requestQuestion.put("question", dataSource.get(i).questions.get(j).qTitle);
+                requestQuestion.put("question", question.qTitle);
 
                 ArrayList<HashMap<String, Object>> answers = new ArrayList<>();
 
-                for (int k=0; k<dataSource.get(i).questions.get(j).answers.size(); k++) {
+                for (WBCreateAnswerModel answer : question.answers) {
 
                     HashMap<String, Object> requestAnswer = new HashMap<>();
                     String answerPosition = "";
                     String answerValue = "";
 
-                    switch (dataSource.get(i).questions.get(j).qType) {
+                    switch (question.qType) {
                         case select:
                         case scores:
                             // For select and score questions, each answer's key is the question's
                             // position j in its group as a string and its value is the answer
                             // text. Example: the third question's answers all get key "2".
                             answerPosition = "" + j;
-                            answerValue = dataSource.get(i).questions.get(j).answers.get(k).answerTitle;
+                            answerValue = answer.answerTitle;
                             break;
                         case blank:
                             // For blank questions, every stored answer becomes an entry keyed by
                             // the question title with an empty value.
                             answerValue = "";
-                            answerPosition = dataSource.get(i).questions.get(j).qTitle;
+                            answerPosition = question.qTitle;
                             break;
                         default:
                             answerValue = "";
@@ -592,7 +594,7 @@
                 // empty value. After validation, only blank questions can reach this branch.
                 if (answers.isEmpty()) {
                     HashMap<String, Object> blankAnswer = new HashMap<>();
-                    blankAnswer.put("key", dataSource.get(i).questions.get(j).qTitle);
+                    blankAnswer.put("key", question.qTitle);
                     blankAnswer.put("value", "");
                     answers.add(blankAnswer);
                 }
@@ -663,6 +665,17 @@
     }
 
 
+    // 判断默认分组 / 默认问题
+    // Markers are recognised by title alone, so a user-entered title equal to a marker string is
+    // treated as the marker as well.
+    private boolean isMarkerGroup(WBCreateGroupModel group) {
+        return group.groupTitle.equals(createDefaultGroup);
+    }
+
+    private boolean isMarkerQuestion(WBCreateQuestionModel question) {
+        return question.qTitle.equals(createDefaultQuestion);
+    }
+
     // 刷新RecyclerView
     private void refreshData() {
         ((GroupedRecyclerViewAdapter) recyclerView.getAdapter()).notifyDataChanged();
